Binding a promotion row is harder to read than it should be. The row shows a fixed underlined label, a title and an image with rounded corners. Yet the binding code spells out span bookkeeping inline, repeats the null handling for both title languages, and keeps a lazily computed corner radius as holder state for a single use. The click wiring also sits far from the item it reads. Please simplify this so that binding reads as a short sequence of steps. What a row displays for any item, including a null one, and what a click reports must stay exactly as they are.

The typed bindData does three things after it stores the item in mData: it sets the read-more label, sets the title and loads the image. Only the title is one line. The label takes a whole let block, and the Glide chain depends on a property declared near the top of the class. None of this is wrong at runtime, but a reader has to work through the mechanics to find out that the method fills three views.

The label block is the clearest case of needless machinery. It creates a SpannableStringBuilder, records its length as start, appends one string, sets a span from start to the new length, and finally copies the result into a SpannedString. Recording start is useful when several pieces are appended to one builder, but here there is only one piece and start is always 0. A SpannableString built straight from the text, with the span set from 0 to text.length, says the same thing without the intermediate state.

To check that with a value, suppose R.string.read_more resolves to "Read more", which is 9 characters long. Today start is 0, the builder's length after the append is 9, and the underline covers 0 to 9 with SPAN_INCLUSIVE_EXCLUSIVE. With the simpler form the span is again set from 0 to 9 with the same flag on the same characters. The explicit SpannedString copy can go as well, because TextView makes its own copy of spanned text when it is assigned, and nothing else keeps a reference to the SpannableString. I put this in a small private function, underlined, so the binding line only states which text goes into which view.

The let around the label exists to skip the work when readMoreTextView is null. A safe-call assignment covers that, because Kotlin does not evaluate the right-hand side when the receiver is null. So readMoreTextView?.text = underlined(...) neither looks up the string nor builds a span for a missing view, just as the let block does not.

In getTitle both branches carry their own item?. access, so the null case is handled twice inside a function whose real job is choosing a language. I move that decision to the call, data?.let { getTitle(it) }, and let getTitle take a non-null HomePromotionItem. For an item with titleTH "A" and titleEN "B", locale "th" gives "A" and locale "en" gives "B" both before and after. Locale "TH" also gives "B" in both, since the comparison is still an exact match on "th". A null item still assigns null to the title view; the only difference is that the locale is no longer consulted for a result that cannot depend on it.

The corner radius is a lazy property with a doc comment explaining the laziness, yet RoundedCorners(spaceNormal) is its only use. Reading the dimension where the image is loaded keeps the one property the comment cares about, namely that nothing is read when the holder is built. The cost is that the dimension is looked up on every bind instead of once per holder. I accept that, because getDimensionPixelOffset is a cheap resource lookup beside starting a Glide request. An eagerly initialised property would also be shorter, but it would move the read to construction and still leave a field that serves one expression.

With the radius becoming a local, the image code is a self-contained unit, so I move it into bindImage. I pass it the whole nullable item rather than the image value, which keeps the item?.image access next to the load call and means a null item still reaches Glide as a null model. The placeholder, the FitCenter and RoundedCorners order and the imageView!! assertion stay as they are. In particular, a layout without the image view still fails at the same point, and turning that into a silent skip would be a change of behaviour that does not belong here.

The init block currently comes after the last private function, although it is construction code and reads mData. I move it directly below mData without altering its body. The property is initialised before init runs in either position, and the listener still reads mData at click time. A holder that has been rebound therefore reports the newest item, and one that has never been bound reports nothing.

Nothing outside needs adapting. PromotionAdapter constructs the holder and calls bindData with an item from its list, and PromotionListActivity implements OnPromotionClickListener; the constructor, both bindData overloads and that interface keep their signatures. Among the imports, SpannableString replaces SpannableStringBuilder and SpannedString, while Spannable stays for the flag.

A test should pin down the visible results rather than the helpers. Binding an item should leave one UnderlineSpan over the full label, and the title should follow the locale for "th" and for some other value. Binding null after a real item should clear the title and make a click report nothing. Binding two items in turn and then clicking should deliver only the second, which guards the recycled-holder case.

@@ -7,8 +7,7 @@
 package com.dravonex.fastprint.promotion
 
 import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
@@ -30,14 +29,11 @@
     private var titleTextView: TextView? = findViewById(R.id.titleTextView)
     private var readMoreTextView: TextView? = findViewById(R.id.readMoreTextView)
     private var mData: HomePromotionItem? = null
-    /**
-     * Lazy, so the corner radius is read from resources on first bind rather than when the holder
-     * is built.
-     */
-    private val spaceNormal: Int by lazy {
-        itemView.context.resources.getDimensionPixelOffset(
-                R.dimen.spaceNormal
-        )
+
+    init {
+        itemView.setOnClickListener {
+            mData?.let { onPromotionClickListener.onPromotionClick(it) }
+        }
     }
 
     override fun bindData(data: Any?) {
@@ -49,47 +45,31 @@
     fun bindData(data: HomePromotionItem?) {
         super.bindData(data)
         mData = data
-        readMoreTextView?.let { textView ->
-            val ssb = SpannableStringBuilder()
-            val underlineSpan = UnderlineSpan()
-            // The builder is new, so start is 0 and the underline covers the whole read-more text.
-            val start = ssb.length
-            ssb.append(itemView.context.getString(R.string.read_more))
-            ssb.setSpan(
-                    underlineSpan,
-                    start,
-                    ssb.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // The builder is copied into an immutable SpannedString before being shown.
-            textView.text = SpannedString(ssb)
-        }
-        titleTextView?.text = getTitle(data)
+        readMoreTextView?.text = underlined(itemView.context.getString(R.string.read_more))
+        titleTextView?.text = data?.let { getTitle(it) }
+        bindImage(data)
+    }
+
+    private fun bindImage(item: HomePromotionItem?) {
+        val cornerRadius = itemView.context.resources.getDimensionPixelOffset(R.dimen.spaceNormal)
         Glide.with(itemView.context)
-                .load(data?.image)
+                .load(item?.image)
                 .placeholder(R.color.grey4)
                 .transform(
                         FitCenter(),
-                        RoundedCorners(spaceNormal)
+                        RoundedCorners(cornerRadius)
                 )
                 .into(imageView!!)
     }
 
-    private fun getTitle(item: HomePromotionItem?): String? {
-        // Only the exact locale "th" picks the Thai title, and every other locale falls back to
-        // English. A null item gives a null title.
-        return if (DoubleA.getInstance().locale == "th") {
-            item?.titleTH
-        } else {
-            item?.titleEN
-        }
-    }
+    // Only the exact locale "th" picks the Thai title, and every other locale falls back to English.
+    private fun getTitle(item: HomePromotionItem): String? =
+            if (DoubleA.getInstance().locale == "th") item.titleTH else item.titleEN
 
-    init {
-        itemView.setOnClickListener {
-            mData?.let { onPromotionClickListener.onPromotionClick(it) }
-        }
-    }
+    private fun underlined(text: String): CharSequence =
+            SpannableString(text).apply {
+                setSpan(UnderlineSpan(), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
 
     interface OnPromotionClickListener {
         fun onPromotionClick(promotion: HomePromotionItem)
